The font map only matches a source font when name, style and size all match a mapping exactly. To map one font family at every size, each size needs its own mapping, and any size left out gets no mapping at all. A mapping given for size -1 should serve as the fallback for any size of that name and style that has no mapping of its own. If that fallback gives -1 as the target size, the source size should be kept.

Today setFont builds the key "name/style/size", looks it up in myHt, and on a miss asks loadFromDb. If neither the property nor the xf_font_map table has that exact key, the result is an entry with a null name and -1 style and size, and that entry is cached. loadMap already accepts -1 as a size token, since it only joins the tokens into the key and parses the target size as a float. setFont also produces -1 when the size is null. So a group such as "Arial Helvetica 1 1 -1 -1" is stored as key "Arial/1/-1", but only a call with a null size or a size of -1 ever reaches it. A call for size 12 looks up "Arial/1/12" and gets no mapping.

I want a second lookup step. When the exact key yields an entry with a null name and the requested size is not already -1, setFont tries "name/style/-1". That key goes through the same path as the exact one: first the cache, then the database, with the result cached under that key so the table is asked about it only once. If the fallback has a name, setFont builds a new Entry with its name and style. The size is the fallback's size, unless that size is negative, in which case the requested size is used. A target size of -1 therefore means "keep the source size". The result is cached under the exact key, as before, so later calls for the same size find it at once.

The try/catch that turns a failed database read into an empty entry is now needed for two keys. I move it into a small protected helper instead of repeating it. That helper keeps the same behaviour: any exception gives Entry(null, -1, -1f). I considered also widening on style or on name ("default"), but that is a different policy, and the size case is the one that pushes people to write many near-identical groups. A call with a null size looks up "name/style/-1" directly and gets that entry unchanged, including a size of -1, exactly as it does today. The loadMap comment needs a sentence about the meaning of -1 in a group.

Take the property "Arial Helvetica 1 1 -1 -1" and setFont("Arial", 1, 12). Today the result is name null, style -1 and size -1. With the change, getName gives "Helvetica", getStyle 1 and getSize 12.0. With "Arial Helvetica 1 1 -1 10", the same call gives size 10.0. If "Arial Helvetica 1 1 12 11.5" is also present, the exact entry wins and size 12 still gives 11.5. FontFactory passes the chosen name, size and style on to the font it creates, so callers whose fonts had no mapping before can now get one. Calls that already matched exactly see nothing new.

A test should pin down four cases: the exact match taking precedence over the fallback, the fallback supplying the source size when its size is -1, the fallback's explicit size being used otherwise, and a null size still returning the stored -1 entry unchanged.

@@ -41,7 +41,9 @@
 
         // Tokens are read in groups of six: srcName dstName srcStyle dstStyle srcSize dstSize. For
         // example, "Arial Helvetica 1 1 12 11.5" gives key "Arial/1/12" mapped to Helvetica, style
-        // 1, size 11.5.
+        // 1, size 11.5. A source size of -1 makes the group the fallback for any size of that name
+        // and style without its own group; a target size of -1 there keeps the source size, so
+        // "Arial Helvetica 1 1 -1 -1" maps Arial style 1 at size 12 to Helvetica style 1, size 12.
         StringTokenizer st = new StringTokenizer(map);
         while (st.hasMoreTokens())
         {
@@ -79,17 +81,36 @@
         myEntry = myHt.get(myKey);
         if (myEntry == null)
         {
-            try
+            myEntry = lookup(myKey);
+            if (myEntry.name == null && si != -1)
             {
-                myEntry = loadFromDb(myKey);
-            }
-            catch (Exception exc)
-            {
-                // A lookup that fails or finds nothing is cached as an entry with a null name and
-                // -1 values, so the database is queried only once per key.
-                myEntry = new Entry(null, -1, -1f);
+                // No mapping for this size: fall back to the mapping for any size (size -1) and
+                // keep the source size when that mapping gives a negative target size.
+                String anyKey = name + "/" + st + "/-1";
+                Entry any = myHt.get(anyKey);
+                if (any == null)
+                {
+                    any = lookup(anyKey);
+                    myHt.put(anyKey, any);
+                }
+                if (any.name != null)
+                    myEntry = new Entry(any.name, any.style, any.size < 0 ? si : any.size);
             }
             myHt.put(myKey, myEntry);
+        }
+    }
+    
+    protected Entry lookup(String key)
+    {
+        try
+        {
+            return loadFromDb(key);
+        }
+        catch (Exception exc)
+        {
+            // A lookup that fails or finds nothing is cached as an entry with a null name and
+            // -1 values, so the database is queried only once per key.
+            return new Entry(null, -1, -1f);
         }
     }
 
